The record for one product in the exam list is harder to read and maintain than plain data should be. Nine numeric fields share one crowded declaration, remarks about groups of fields hang on a single member or sit inside a setter, and the accessors follow neither the declarations nor any grouping, so the two subjective values are handled far apart. Please tidy it so that related values sit together, each remark stands by the fields it describes, and fields and accessors run in one order. Callers and serialized objects must notice nothing.

This class holds values and nothing else, so there is no branch or calculation to simplify. What costs the reader time is the layout. All nine ints are declared in one statement with uneven commas and spaces, running from totalTests to subjective_test_type, and to find out whether a given counter exists I have to scan that whole line.

The order inside that statement does not help either. objective_test_type comes before objective_count, subjective_count follows directly, and subjective_test_type lands at the very end, after test_count, video_count and pdf_count. The objective pair is at least adjacent, while the subjective pair is split by three unrelated counters.

The accessors have the same problem in another order. The pair for subjective_test_type comes first in the class, directly before getPdf_count, while setSubjective_count stands elsewhere and is followed by getObjective_count. The name and id, which identify the product and are declared first, have their accessors only after those for objective_test_type. Someone adding a value has no pattern to follow.

The remarks are misplaced too. The one saying that test_count and totalTests are independent is a Javadoc block above the combined declaration, so formally it documents all nine ints. The one about the type values speaks of both types but is attached to getSubjective_test_type alone. The one saying that productName and productId stay null until they are set is inside setProductName, where someone working on the id would probably miss it.

I want one order used twice: name and id, then the pdf, video and test counts, then the subjective count and type, then the objective count and type, then the two totals. Each int gets its own declaration, and blank lines mark the groups. The accessors follow the same sequence. I choose this sequence because most accessors already run that way, so only the name, the id and the subjective type have to move.

The three remarks become line comments above the group they describe. A Javadoc block belongs to the single member after it, which is how the present ones ended up claiming too much or too little. Their content stays: null until set for the two strings, no meaning and no range check for the types, and independence of totalTests and test_count. I put the last one at the totals, and it names both fields, so it reads correctly there.

A more ambitious refactoring would fold the count and type of each kind into a small nested holder, since the objective and subjective halves mirror each other. I decide against it. The public accessors would all have to remain, so hardly any code would disappear, and each of the four count and type getters would gain an extra hop. An int array indexed by constants has the same drawback and gives up readable field names. Both would also change which fields are serialized.

Serialization is the point I check most carefully, because the class implements Serializable and the lines I am working on declare no serialVersionUID. The default identifier is computed from the class name, its modifiers, its interfaces and its members, with fields and methods sorted by name first. Splitting a declaration or moving a method therefore does not alter it, provided that names, types and modifiers stay the same. The default field layout is sorted as well. That is a good reason to add no helper method here, since a new non-private method would change the computed value.

The fields have no access modifier, so other classes in the same package could touch them directly. Making them private would be a natural next thought, but it could break such code and it would also change the serialized identity, so I leave their visibility and names alone. Callers go through the accessors: the sub-category fragment fills a record from JSON, and the subjective test fragment sends getSubjective_test_type along with a request. Every one of those signatures stays as it is.

Two inputs show that behaviour is the same. After setSubjective_test_type(-1), getSubjective_test_type returns -1 today, because the setter just assigns, and the moved pair assigns and returns in the same way, so it still gives -1. On a fresh record getProductId returns null; after setProductId("17") it returns "17". The relocated accessors give the same null and the same "17", since only their position and the indentation of the assignment differ.

The ints keep their implicit default as well. With one declaration per field there is a temptation to write an explicit zero, but that adds nothing: a new record reports 0 from getTotalTests both before and after, and setTotalTests(5) makes it 5 without touching totalAttempted. While I am at the totals I also drop the doubled blank line before getTotalAttempted and the stray one before the closing brace, so that the spacing is as regular as the order.

The risk here is mechanical: losing an accessor, duplicating one, or assigning the wrong field while moving it. The compiler catches a duplicate, and a missing accessor would break the callers that use it. A mixed-up assignment would compile, so a test should set all eleven values to distinct ones and read each back, then do the same after a round trip through object streams. Comparing the computed serialVersionUID before and after would confirm that the serialized identity holds.

@@ -9,25 +9,40 @@
 import java.io.Serializable;
 
 public class ProductListHandler implements Serializable{
-     String productName;
+    // productName and productId stay null until they are set.
+    String productName;
     String productId;
-    /**
-     * test_count and totalTests are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
-     */
-    int totalTests,totalAttempted,objective_test_type,objective_count,subjective_count , test_count,video_count ,pdf_count ,subjective_test_type;
 
+    int pdf_count;
+    int video_count;
+    int test_count;
 
-    /**
-     * The type values are plain ints; this class gives them no meaning and accepts any value,
-     * including negatives.
-     */
-    public int getSubjective_test_type() {
-        return subjective_test_type;
+    // The type values are plain ints; this class gives them no meaning and accepts any value,
+    // including negatives.
+    int subjective_count;
+    int subjective_test_type;
+    int objective_count;
+    int objective_test_type;
+
+    // totalTests and test_count are separate fields with separate accessors, so setting one leaves
+    // the other unchanged.
+    int totalTests;
+    int totalAttempted;
+
+    public String getProductName() {
+        return productName;
     }
 
-    public void setSubjective_test_type(int subjective_test_type) {
-        this.subjective_test_type = subjective_test_type;
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     public int getPdf_count() {
@@ -62,6 +77,14 @@
         this.subjective_count = subjective_count;
     }
 
+    public int getSubjective_test_type() {
+        return subjective_test_type;
+    }
+
+    public void setSubjective_test_type(int subjective_test_type) {
+        this.subjective_test_type = subjective_test_type;
+    }
+
     public int getObjective_count() {
         return objective_count;
     }
@@ -78,23 +101,6 @@
         this.objective_test_type = objective_test_type;
     }
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-       // productName and productId stay null until they are set.
-       this.productName = productName;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setProductId(String productId) {
-       this.productId = productId;
-    }
-
     public int getTotalTests() {
         return totalTests;
     }
@@ -103,7 +109,6 @@
         this.totalTests = totalTests;
     }
 
-
     public int getTotalAttempted() {
         return totalAttempted;
     }
@@ -111,5 +116,4 @@
     public void setTotalAttempted(int totalAttempted) {
         this.totalAttempted = totalAttempted;
     }
-
 }
